While a page scrolls, AdvancedWebView tells its OnScrollListener on every scroll step whether the bottom is reached. Through the whole middle of a long page that is the same "not at the bottom" answer again and again, so listener work is repeated during a fling for nothing new. Give that answer once when the page leaves the bottom and then stay quiet until something changes. Every step at the bottom must still be reported, every scroll offset must still be delivered, and a newly set listener or newly started page must still get a first answer.

The hot path here is onScrollChanged. It runs for each scroll movement of the view, on the UI thread, in the same frame budget that has to draw the page. When a listener is set, each run delivers the offsets through onScrollChanged, works out whether the content ends within one pixel of the view's lower edge, and then calls toBottom with the answer unconditionally. The arithmetic is small. The part without a natural limit is the second call into the listener, whose cost depends on what the host does there.

On a long page nearly all of those toBottom calls carry false. Take the figures already in the comment: content of 1000 at scale 2 is 2000 pixels, in a view 800 high. Suppose the page moves to scrollY 100, 200 and so on up to 1100, then to 1199. At 100 the gap is 1100 and at 1100 it is 100, so the first eleven steps all say false; at 1199 the gap is 1 and the answer is true. Today the listener gets twelve toBottom calls, of which ten repeat the false before them. With the new rule it gets two: false at 100 and true at 1199. All twelve offset calls still arrive.

The obvious rule would be to call toBottom only when the answer differs from the last one. I do not want that for true. Suppose a page sits at its bottom, more content is added below, and one jump takes the view to the new end. Both steps say true, so a change-only rule would hide the second arrival, and a listener that loads more at the end would miss it. A listener that hides a title bar on downward movement and shows it at the bottom has a similar problem, because small moves within the last pixel would no longer be followed by the true that restores the bar.

So I treat the answers differently. True is passed on at every step, exactly as now, and only a false that follows an already delivered false is dropped. That keeps the saving where the volume is, in the middle of the page, and leaves the bottom alone. A single boolean, mAwayFromBottomReported, is enough: it is set when false goes out and cleared when true goes out. In the example, a further step to 1200 has gap 0 and reports true again, and moving back to 1150 has gap 50 and reports false once more.

I also considered skipping the calculation on upward movement, since moving up normally increases the gap. That is not safe. If the view is at 1000 and the content shrinks from 1000 to 800, the scaled height becomes 1600 and the furthest offset becomes 800. The view is then probably pulled back to 800, which is an upward move that ends with gap 0. Today that reports true, and it has to keep doing so. Caching the scaled height has the same weakness, because content and zoom can both change between steps. I keep the full comparison on each step and save only the redundant callback.

The remembered state belongs to one listener and one page, so it must be forgotten when either changes. If setOnScrollListener swaps in another listener halfway down a page, that listener has heard nothing, and its first step must produce an answer even if it is false. The same goes for a new page: onPageStarted clears the flag before anything is forwarded, so the first scroll on the new page reports whatever is true there. Without that, a host that resets its own state on page start could wait for a false that never comes.

The order inside the reporting step matters too. A listener may scroll the view from within toBottom, which can bring us back into onScrollChanged before the outer call returns. If the flag were written after the callback, the outer call would overwrite what the nested one recorded, and the next false could be swallowed. Writing it first means the latest answer delivered is the one remembered.

What a host can notice is precisely the missing repeats of false. VipWebActivity passes its titleScroll object to setOnScrollListener, and it probably treats false as a state rather than counting calls, but its toBottom still has to be checked for anything that relies on hearing false at each step. The offsets it receives are unaffected, as is the order: offsets first, then the bottom answer. The signatures stay as they are.

I split the comparison into isScrolledToBottom and the delivery rule into reportBottom, so that onScrollChanged reads as two reports and the rule has one home. The existing threshold of one pixel and its worked example move along with the comparison unchanged. The class comment gains a sentence about the rule, since anyone implementing the listener needs to know it.

A test should use a recording listener and pin the sequence: several mid-page steps give one false, two successive steps at the bottom give two trues, and leaving the bottom gives one new false. It should also check that replacing the listener mid-page, and starting a page after a false, each allow a fresh false on the next step. Finally it should count the offset calls and expect one for every step, so that nobody later extends the suppression to them.

@@ -37,7 +37,8 @@
  * WebView for the app's web pages. It reports page start, finish and errors to a Listener, wraps
  * the clients the page sets so those reports still arrive, lets the page pick files for upload
  * (the result comes back through onActivityResult), keeps history for the back key, and reports
- * scrolling to an OnScrollListener.
+ * scrolling to an OnScrollListener. The listener gets every scroll offset and every step at the
+ * bottom, but hears only once that the page is away from the bottom until that changes.
  */
 public class AdvancedWebView extends WebView {
     /**
@@ -53,6 +54,11 @@
     private WeakReference<Activity> mActivity;
     private Listener mListener;
     private OnScrollListener mOnScrollListener;
+    /**
+     * True once the current scroll listener knows that the current page is away from the bottom.
+     * While it is set, further scroll steps away from the bottom do not call toBottom.
+     */
+    private boolean mAwayFromBottomReported;
     /**
      * The page's own clients, called by the inner clients after their reports. When one is null,
      * the inner client falls back to the default behaviour or ignores the event.
@@ -97,8 +103,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener's toBottom is called with true on every scroll step at the bottom, and with
+     * false only on the first step away from it.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+        // A new listener has heard nothing yet, so its first scroll step always gets an answer.
+        this.mAwayFromBottomReported = false;
     }
 
     public void setUploadableFileTypes(String mimeType) {
@@ -201,18 +213,37 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
-            // Content height is in CSS pixels, so it is multiplied by the scale before it is
-            // compared with the view height plus the scroll offset. For example, content of 1000
-            // at scale 2 is 2000; with a height of 800 and scrollY of 1199 the gap is 1, which
-            // counts as bottom.
-            boolean bottom = getContentHeight() * getScale() - (getHeight() + getScrollY()) <= 1;
-            mOnScrollListener.toBottom(this, bottom);
-        }
+            reportBottom(isScrolledToBottom());
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        // Content height is in CSS pixels, so it is multiplied by the scale before it is compared
+        // with the view height plus the scroll offset. For example, content of 1000 at scale 2 is
+        // 2000; with a height of 800 and scrollY of 1199 the gap is 1, which counts as bottom.
+        // It is computed on every step, because content and scale can change between steps.
+        return getContentHeight() * getScale() - (getHeight() + getScrollY()) <= 1;
+    }
+
+    /**
+     * Passes the bottom state to the scroll listener, leaving out repeated "not at the bottom"
+     * answers, which would otherwise arrive on every step through the middle of a page.
+     */
+    private void reportBottom(boolean bottom) {
+        if (!bottom && mAwayFromBottomReported) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll the view and come back here.
+        mAwayFromBottomReported = !bottom;
+        mOnScrollListener.toBottom(this, bottom);
     }
 
     private class InnerWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The bottom state reported so far belongs to the previous page, so the first scroll
+            // step on this one is reported again.
+            mAwayFromBottomReported = false;
             // Each callback reports to the Listener first, then goes to the page's client, or to
             // the default when no client is set.
             if (mListener != null) mListener.onPageStarted(url, favicon);
